The "more" pages always put two videos in a row, whatever the width of the window. That suits a phone held upright. On a tablet, or a phone on its side, each video is blown up to half the window, so only a few fit on screen and there is far more to scroll. Let a page show more videos per row where there is room, starting with three at 600dp, and never fewer than two. Narrower windows must look as they do now. If the window changes width while a page is open, the row should follow and the topmost visible video should stay in view.

The grid is built in one place: initWidgetActions gives the RecyclerView a new GridLayoutManager with mContext and the literal 2. Nothing about the screen goes into that number, so every window gets two equal halves. The class comment states it as a fact too, "two videos to a row". The manager is handed straight to setLayoutManager and no reference to it is kept, so nothing can conveniently adjust the row afterwards either.

With a 360dp window, two per row means 180dp for each video, which is a sensible size. With a 1280dp window it means 640dp for each, and since a thumbnail normally grows in height with its width, a page then probably shows hardly more than a row or two at once. These pages exist for browsing a long list of newest or hottest videos, so wasting the width hurts the very thing they are for.

The number should come from the width, so I want a least width for one video and a division. I take 200dp. The integer division 360 / 200 gives 1, 411 / 200 gives 2, 599 / 200 gives 2 and 600 / 200 gives 3. A floor of two lifts the first case back to today's value, so every window below 600dp keeps the row it has now. A phone on its side at 640dp gets three, and the 1280dp window gets six, about 213dp each. A smaller least width such as 160dp would already give three at 480dp, and that would change upright windows that look fine as they are.

There are other ways to get the number. A fixed count for landscape and another for portrait would treat a small phone on its side and a large tablet alike, and would get an upright tablet wrong. An integer resource per width bucket would work, but it spreads one small rule over several resource files and only moves in steps. Letting each subclass choose a count puts the decision where nothing is known about the window. One division in this class covers all of it.

For the width I use screenWidthDp from Configuration. It is already in dp, so no density arithmetic is needed, and it describes the space the app has, which in split screen is less than the whole display. Measuring the RecyclerView itself would be more exact if a page ever sat beside another pane, but its width is only known after layout, and changing the row from inside a layout pass needs extra care. The page most likely fills the width of its activity, so I accept the simpler source. If screenWidthDp is undefined it is 0, the division gives 0, and the floor still yields two.

A page is built with the right row on the first try if initWidgetActions reads the configuration through mContext.getResources(). mContext is already used there as the context for the layout manager, so this brings in no new dependency. When a rotation makes the system recreate the activity, the page's view is set up again and the count is simply taken afresh. That covers the common case without further work.

An activity may also declare that it handles size changes itself, which is quite usual in apps that play video. Then the fragment lives on, and only onConfigurationChanged is called. Without handling it, a page opened upright would stay at two per row after the turn, and one opened sideways would stay crowded once upright. So I keep the layout manager in a field and override that method, calling super first. The callback can arrive before the page has a view, so a null layoutManager means there is nothing to do yet; the count is taken when the grid is set up.

Changing the span count alone has an awkward effect on the scroll position. Rows are regrouped from position 0, so the video at the top may no longer start a row. Say the window goes from 411dp to 823dp with position 6 at the top: the count goes from 2 to 4, and position 6 now belongs to the row of 4 to 7. Left alone, the grid tends to anchor on the next visible video that does start a row, here 8, and the one being looked at slips off above. Taking findFirstVisibleItemPosition before the change and passing it to scrollToPositionWithOffset with offset 0 brings the row holding position 6 to the top.

That scroll must only happen when the count really changes. Configuration changes also arrive for reasons that leave the row as it was, and a list resting halfway through a row should not jump because of them. So I compare the new count with getSpanCount and return early if they are equal. An empty grid, for instance one still waiting for its list, reports NO_POSITION; then only the count is set and no scroll is asked for.

The two concrete pages, MoreCategoryVideoFragment and ProductMoreCategoryFragment, both create themselves through withArguments and implement loadPage. Neither signature changes, so both pick up the wider rows without being touched. The new helper is private and static, and I name it videosPerRow rather than after columns, because columnId already stands for something else in this class. The class comment has to lose its "two videos to a row" and say how the row is counted instead.

Taps are unaffected: the click listener works with an adapter position, and a position means the same video however many share a row. What still has to be checked is the item layout behind VideoAdapter. It probably stretches to the cell it is given, but if it fixes its image size from half the display width, the narrower cells would crop it.

A test should pin the count at the edges: 0, 320, 360 and 599 give two, 600 and 640 give three, 1280 gives six. On a device, I would turn a page inside an activity that handles rotation itself, scrolled some way down, and check that the topmost visible video is still in the first row afterwards. A change that leaves the count alone, with the list resting mid-row, should not move it at all.

@@ -1,6 +1,7 @@
 package cn.com.bravimex.bokuhk.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,15 +20,27 @@
 import java.util.List;
 
 /**
- * One page of a "more" screen, two videos to a row: category 0 the newest, category 1 the
- * hottest. The subclass asks its presenter for the page and hands the answer to showVideos. Pull
- * to refresh loads the page again; a tap opens the video's detail page.
+ * One page of a "more" screen: category 0 the newest, category 1 the hottest. The subclass asks
+ * its presenter for the page and hands the answer to showVideos. Pull to refresh loads the page
+ * again; a tap opens the video's detail page.
+ *
+ * <p>The videos stand two to a row on a phone held upright, and more to a row where the window is
+ * wide enough, as on a tablet or a phone on its side. The row is counted again when the window
+ * changes its width while the page is open.
  */
 public abstract class CategoryPageFragment extends BaseFragment {
 
     private static final String CATEGORY = "category";
     private static final String COLUMN_ID = "columnId";
     private static final String TYPE = "type";
+
+    /** A row never holds fewer videos than this, however narrow the window. */
+    private static final int MIN_VIDEOS_PER_ROW = 2;
+    /**
+     * A further video joins the row only if each one keeps at least this width. Windows below
+     * 600dp therefore stay at two.
+     */
+    private static final int MIN_VIDEO_WIDTH_DP = 200;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -37,6 +50,7 @@
     protected int type;
     private List<VideoModel> videoModels;
     private VideoAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     protected static <T extends CategoryPageFragment> T withArguments(T fragment, int category, int columnId, int type) {
         Bundle bundle = new Bundle();
@@ -90,7 +104,9 @@
                 loadData();
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        int videosPerRow = videosPerRow(mContext.getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(mContext, videosPerRow);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new VideoAdapter.OnItemClickListener() {
             @Override
@@ -105,6 +121,39 @@
 
             }
         });
+    }
+
+    /**
+     * Called when the activity handles a rotation or a resize itself and keeps this page. If the
+     * activity is recreated instead, initWidgetActions counts the row for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            // No grid yet; initWidgetActions counts the row when it builds one.
+            return;
+        }
+        int videosPerRow = videosPerRow(newConfig);
+        if (videosPerRow == layoutManager.getSpanCount()) {
+            return;
+        }
+        // The rows are grouped anew, so the video at the top may no longer start a row. Scroll to
+        // the row that holds it now, or it could slip out of view.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(videosPerRow);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * How many videos fit side by side in the window. An undefined width is 0 and gives the
+     * minimum.
+     */
+    private static int videosPerRow(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_VIDEO_WIDTH_DP;
+        return Math.max(MIN_VIDEOS_PER_ROW, fitting);
     }
 
     private void loadData() {
